The console command behind `invokeHandler` splits its argument string on whitespace and nothing else. No argument can contain a space, and quote characters are passed to the command literally. So `echo "hello world"` arrives as `echo`, `"hello` and `world"`. There is also no way to pass an empty argument.

Administrators driving commands through the management console need to pass file names, descriptions and other values that contain spaces. The argument string should follow familiar command-line quoting and escaping rules. Plain unquoted input such as `test hello world`, or paths like `C:\temp\a.txt`, must split exactly as they do now. An unclosed quote should be reported, not silently passed on.

Today `invokeHandler` builds its argument array with a `StringTokenizer` over the whole string, using the default delimiters. Every run of spaces, tabs, newlines, carriage returns or form feeds ends an argument, and every other character, quotes included, is copied into the current argument. The Javadoc promises only "Space-delimited command line arguments", so this matches the contract. The contract itself is the gap. The method is the management-console route into `ClifServiceLocal.invoke`, which takes a `String[]` of arguments, and a caller has no way to put whitespace into one of those strings.

Here are three concrete inputs under the present lines. `test hello world` gives the three strings `test`, `hello` and `world`. `echo "hello world"` gives `echo`, `"hello` and `world"`: three arguments with the quote characters still attached. `set name ""` gives `set`, `name` and a two-character argument made of two double quotes, not an empty value. None of the later arguments are what the person typing meant.

I want the argument string read roughly the way a shell reads a command line. Double or single quotes group text, including whitespace, into one argument. The quote characters themselves are dropped. A pair of quotes with nothing between them yields an empty argument. A backslash can escape a quote so that it appears literally.

The one rule I am cautious about is the backslash. On a POSIX shell an unquoted backslash escapes any following character. Here that would turn `C:\temp\a.txt` into `C:tempa.txt`. The commands invoked through this bean may well take Windows paths, and today such a path passes through untouched. So I make the backslash special only where it is needed to express something that is otherwise impossible:
- Outside quotes, it escapes a following double quote, single quote, backslash or delimiter character.
- Inside double quotes, it escapes only a double quote or a backslash.
- Inside single quotes, it has no meaning at all, so single quotes stay the way to pass text completely verbatim.

Any backslash not followed by one of those characters is kept as it stands, so the Windows path keeps splitting and reading exactly as before.

For the delimiters I keep exactly the set that `StringTokenizer` uses by default, " \t\n\r\f", as a constant. I do not switch to `Character.isWhitespace`. That method also treats vertical tab and a few control characters as whitespace, and I do not want unquoted input to split any differently from today. Matching the old delimiter set means every input that contains no quote character and no backslash-before-special produces the same array it does now. In particular `test hello world` still yields `test`, `hello`, `world`, which is what the existing server test drives through the console.

The parser is a single pass over the characters. It keeps a `StringBuffer` for the current argument and a `quote` char that is 0 outside quotes or holds the open quote character. It also needs an `inArgument` flag. That flag matters because an argument can have been started while the buffer is still empty; that is exactly the `""` case. Without it, an empty quoted argument would vanish, just as a run of delimiters must. The flag is set whenever a character is appended, a quote opens, or an escape is consumed. When a delimiter arrives outside quotes, the buffer is emitted only if the flag is set, so repeated spaces still produce no empty arguments.

Single-quoted text is checked first in the loop and ends only at the next single quote. Escapes are checked next, looking one character ahead. Then double-quoted text, then the unquoted cases. This order makes the single-quote rule absolute, and it lets the escape check serve both the unquoted and double-quoted states through one helper that is told which quote is open. Adjacent pieces concatenate, so `ab"c d"e` becomes the one argument `abc de`, as a shell would do it.

An unterminated quote is the one new failure. Today `say "oops` simply becomes `say` and `"oops`. Silently treating the rest of the line as quoted, or silently dropping the quote, would both hide a typing mistake and run a command with arguments the user did not intend. So I throw an `IllegalArgumentException` naming the quote character and the position where it opened. For `say "oops` that position is 4, counting from zero.

The check runs before `getServer` or `getEnvAdapter` are called, so no EJB is created and no token is requested for a line that cannot be parsed. The Javadoc of `invokeHandler` gains an `@throws` for it. Through the MBean server this surfaces to a remote caller as the usual runtime-exception wrapper, which seems the right signal for malformed input. A null argument string still fails with a `NullPointerException`, as the tokenizer did before; I am not changing that.

The parsing goes into its own static method on `ServerMgr` rather than staying inline in `invokeHandler`. It uses no instance state, it is long enough to obscure the handler, and a test in the same package can call it directly without standing up a container or an `EnvAdapterLocal`. I make it protected, in the same spirit as `getServer` and `getEnvAdapter`. Because it is not declared on `ServerMgrMBean`, `StandardMBean` does not expose it as an operation, so the management interface is unchanged. The two small predicates, one for "is this a delimiter" and one for "may a backslash escape this here", become private static helpers at the end of the class.

`StringTokenizer` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` come in for collecting arguments before converting them to the array `invoke` expects. I keep the raw collection style the rest of the class uses and use `StringBuffer` rather than newer builders.

Nothing else in the class needs to move. `statusHandler` passes its input as raw bytes and does no splitting. The environment map, user and token handling in `invokeHandler` stay as they are. The constructor, object name and session and syntax maps are untouched, so the registration of `ServerMgr` under `OBJECT_NAME` by the host stub and the tests keeps working. The "Space-delimited" wording in the parameter description becomes false and gets replaced, and the method Javadoc now spells out the quoting rules, since a console user has nowhere else to learn them.

A test should pin down several cases directly against the parsing method:
- `test hello world` gives three plain arguments.
- Leading, trailing and repeated whitespace give no empty arguments.
- `echo "hello world"` gives two arguments, the second containing the space.
- `set name ""` and `set name ''` give an empty third argument.
- `'a\b "c"'` comes through verbatim with its backslash and double quotes.
- `"say \"hi\""` gives `say "hi"`.
- `a\ b` gives the single argument `a b`.
- `copy C:\temp\a.txt` keeps both backslashes.
- `ab"c d"e` concatenates to one argument.
- `say "oops` throws `IllegalArgumentException` whose message names position 4.
- A lone trailing backslash is kept literally.

Finally, `invokeHandler("test hello world")` should still succeed against the test command.

@@ -5,12 +5,13 @@
 import com.hp.util.ejb.EJBHomeFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.management.NotCompliantMBeanException;
@@ -30,6 +31,27 @@
 	 * Constant for the CLIF Server managed bean object name.
 	 */
 	public static final String OBJECT_NAME = "CLIF:type=server";
+
+	/**
+	 * Characters that separate command line arguments outside of quotes.
+	 * These match the default delimiters of <code>StringTokenizer</code>.
+	 */
+	private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
+
+	/**
+	 * Character that opens and closes a double-quoted argument section.
+	 */
+	private static final char DOUBLE_QUOTE = '"';
+
+	/**
+	 * Character that opens and closes a single-quoted argument section.
+	 */
+	private static final char SINGLE_QUOTE = '\'';
+
+	/**
+	 * Character that escapes the character following it in an argument.
+	 */
+	private static final char ESCAPE = '\\';
 
 	private long sessionNumber;
 	private Map sessionMap = Collections.synchronizedMap(new HashMap());
@@ -157,20 +179,28 @@
 	/**
 	 * Invoke a command through the ClifService Bean.
 	 * 
-	 * @param arguments Space-delimited command line arguments.
+	 * <p>
+	 * The arguments are split on whitespace, as on a shell command line.
+	 * Text enclosed in double or single quotes forms part of a single
+	 * argument even if it contains whitespace, so <code>echo "hello world"</code>
+	 * passes the two arguments <code>echo</code> and <code>hello world</code>.
+	 * A pair of quotes with nothing between them passes an empty argument.
+	 * Outside quotes a backslash escapes a following quote, backslash or
+	 * whitespace character; inside double quotes it escapes only a double
+	 * quote or backslash; inside single quotes it has no special meaning.
+	 * Any other backslash is kept as it stands.
+	 * 
+	 * @param arguments Command line arguments, separated by whitespace and optionally quoted.
 	 * @return The resulting <code>ClifStatus</code> object as a <code>String</code>
 	 * @throws NamingException
 	 * @throws RemoteException
 	 * @throws CreateException
+	 * @throws IllegalArgumentException If a quoted section of the arguments is not closed.
 	 */
 	public String invokeHandler(String arguments)
 		throws NamingException, RemoteException, CreateException {
 
-		StringTokenizer tokenizer = new StringTokenizer(arguments);
-		String[] args = new String[tokenizer.countTokens()];
-		for (int x = 0; x < args.length; x++) {
-			args[x] = tokenizer.nextToken();
-		}
+		String[] args = parseArguments(arguments);
 
 		ClifServiceLocal server = this.getServer();
 		EnvAdapterLocal adapter = this.getEnvAdapter();
@@ -184,6 +214,77 @@
 		ClifStatus result = server.invoke(token, user, environment, args);
 
 		return result.toString();
+	}
+
+	/**
+	 * Split a command line into its arguments, honouring quotes and escapes
+	 * as described for {@link #invokeHandler(String)}.
+	 * 
+	 * @param arguments The command line.
+	 * @return The arguments, in the order they appear.
+	 * @throws IllegalArgumentException If a quoted section is not closed.
+	 */
+	protected static String[] parseArguments(String arguments) {
+		List argList = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;
+		char quote = 0;
+		int quoteStart = -1;
+
+		for (int x = 0; x < arguments.length(); x++) {
+			char c = arguments.charAt(x);
+
+			if (quote == SINGLE_QUOTE) {
+				if (c == SINGLE_QUOTE) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+				continue;
+			}
+
+			if (c == ESCAPE && x + 1 < arguments.length()
+				&& isEscapable(arguments.charAt(x + 1), quote)) {
+				x++;
+				current.append(arguments.charAt(x));
+				inArgument = true;
+				continue;
+			}
+
+			if (quote == DOUBLE_QUOTE) {
+				if (c == DOUBLE_QUOTE) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+				continue;
+			}
+
+			if (isDelimiter(c)) {
+				if (inArgument) {
+					argList.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+				quote = c;
+				quoteStart = x;
+				inArgument = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (quote != 0) {
+			throw new IllegalArgumentException(
+				"Unterminated " + quote + " quote starting at position " + quoteStart + " in: " + arguments);
+		}
+		if (inArgument) {
+			argList.add(current.toString());
+		}
+
+		return (String[]) argList.toArray(new String[argList.size()]);
 	}
 
 	/**
@@ -226,4 +327,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Check whether a character separates arguments outside of quotes.
+	 * 
+	 * @param c The character in question.
+	 * @return <code>true</code> if the character is an argument delimiter.
+	 */
+	private static boolean isDelimiter(char c) {
+		return ARGUMENT_DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Check whether a backslash escapes the character that follows it.
+	 * 
+	 * @param next The character following the backslash.
+	 * @param quote The double quote if one is open, or 0 outside of quotes.
+	 * @return <code>true</code> if the backslash escapes <code>next</code>.
+	 */
+	private static boolean isEscapable(char next, char quote) {
+		if (next == ESCAPE || next == DOUBLE_QUOTE) {
+			return true;
+		}
+		if (quote == DOUBLE_QUOTE) {
+			return false;
+		}
+		return next == SINGLE_QUOTE || isDelimiter(next);
+	}
+
 }
